The photo viewer tests only exercise the captions menu item in one direction: they hide captions and check they stay hidden across a recreate. Nothing checks that a second click shows the captions again. Nothing checks that the recreated viewer still knows the captions are hidden, so one click brings them back. Nothing checks that captions start out visible. Nor is there a check that the chosen photo is still the current page after recreation. These are the viewer's own jobs, so they should be covered alongside the existing recreate case, without loosening any current check.

The test class builds the viewer through Gallery.viewer(position). It reads pages through the page() helper, which takes the fragment the adapter keeps for a position and returns its view. The caption test, hiddenCaptionsStayHiddenWhenTheViewerIsRecreated, clicks R.id.captions once. It checks that pages 0 and 1 have R.id.caption_layout at View.GONE, calls controller.recreate(), idles the main looper, and then steps the pager through positions 0 to 3, asserting GONE on each page. That pins down one half of the feature: hiding survives recreation.

The other half is not tested. Nothing asserts that a caption starts as VISIBLE, so that first assertion of GONE proves less than it seems; a layout that is always gone would pass it. Nothing clicks the menu item a second time. That leaves the toggle direction untested: a handler that only ever hides would pass every test here.

The subtler gap is after recreation. The recreated viewer has to restore two things: the visibility on each page, and the state that decides what the next click does. If the pages come back hidden but the activity-level flag behind the menu item resets to its default, the next click hides again. The user then has to tap twice to see captions. The existing test stops right after the pages look hidden, so it cannot catch this. A test that hides, recreates, clicks once and expects VISIBLE on pages 0 to 3 pins it down. The pages that already existed and the pages built after the click both need to show captions.

Recreation also bears on which photo is shown. opensOnTheChosenPhotoWithItsTitleAndCaption checks that Gallery.viewer(2) lands on position 2 with the title "Blue triangle", the caption "A blue triangle on white." and a photo 480 wide. Nothing checks that this survives controller.recreate(). A viewer that reads the position from its starting intent on every create, ignoring saved state, would jump back there. That would go unnoticed even when the user had swiped elsewhere. Here I start at 2 and recreate without swiping, so the test proves the chosen page is kept, not a swipe. It should assert getCurrentItem() is still 2 and re-read the same title, caption and photo width. The photo loads through Glide asynchronously, so the test waits on the drawable with Gallery.waitFor as the first test does, and declares throws Exception for the same reason.

Two bits of the existing test will be repeated by the new ones. The first is the pair of controller.recreate() and shadowOf(Looper.getMainLooper()).idle(), followed by controller.get(). The second is the per-position loop body: setCurrentItem(position, false), idle, then read the caption visibility through page(). I pull each into a small private static helper next to page(). One recreates the controller, runs the posted work and returns the new activity. The other moves to a position without animation, lets the pager build it, and returns that page's caption visibility.

The existing test's loop then reads as an assertion of View.GONE on that helper for each position. The check itself is the same: same positions, same expected value, same view id. The comment about passing false and idling moves into the helper, where that code now lives. The comment about pages 0 and 1 coming back from saved state stays on the loop, because it is still true there.

I considered copying the setCurrentItem and idle lines into each new test instead. Three copies of a sequence whose whole point is an ordering subtlety, idling before page() reads, is how one copy ends up missing the idle. A missing idle makes page() throw on a position the pager has not built. The helper keeps that ordering in one place.

For the first gap I also add an assertion of View.VISIBLE on page 0 before the first click in the existing hidden-captions test. This only sharpens it: the GONE assertions that follow now prove a change, not a default. The new toggle-twice test makes the same opening check. It then clicks R.id.captions twice, asserting each click was handled, and expects VISIBLE on positions 0 to 3. Pages 0 and 1 already existed when the captions were hidden and shown. Pages 2 and 3 are built only afterwards, so the test covers both the views the viewer updates in place and the views it creates later with the current setting.

Worked through concretely for the recreate-then-click case, with a viewer that restores page visibility but not its toggle flag. After the first click, pages 0 and 1 are GONE. After recreate they are still GONE, so the existing test passes. The single click then flips a flag that was reset to "shown" over to "hidden". captionVisibilityAt(viewer, 0) returns GONE where the new test expects VISIBLE, and it fails. With a viewer that restores its flag too, the click flips "hidden" to "shown". Positions 0 to 3 all report VISIBLE, and the test passes.

For the chosen-photo case, under a viewer that keeps its saved pager state, Gallery.viewer(2) followed by recreation gives getCurrentItem() of 2. page(viewer, 2) gives a view whose R.id.photo_title reads "Blue triangle". Under a viewer that reapplied a different start position, page(viewer, 2) might not even exist, and the chain in page() would throw before any assertion. That is still a failure, and the point the existing comment on page() already makes.

The new tests call nothing the file does not already use: Gallery.viewer, shadowOf with clickMenuItem, the main looper shadow, ActivityController.recreate, Gallery.waitFor, and the R ids already referenced. No import is needed. The class header comment lists what the tests check, so I extend it to mention the caption toggle in both directions and the chosen page surviving recreation. The Glide teardown in startANewGlide already covers the new photo load, since it runs before every test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo viewer activity that Gallery.viewer(position) builds. They check
- * the chosen page's text and photo, that hidden captions stay hidden when the activity is
- * recreated, and Up navigation back to the gallery. Pages are read from the fragments the viewer's
+ * the chosen page's text and photo, also after the activity is recreated, that the captions menu
+ * item hides captions and shows them again, that hidden captions stay hidden when the activity is
+ * recreated and one click shows them afterwards, and Up navigation back to the gallery. Pages are
+ * read from the fragments the viewer's
  * adapter keeps, so a page must already be built before it is read. Glide is torn down before each
  * test.
  */
@@ -52,6 +54,22 @@
 		return viewer.adapter.fragments.get(position).get().getView();
 	}
 
+	private static int captionVisibilityAt(Photogallery_1583919687_e2a67a765a_Content viewer, int position) {
+		// Passing false moves to the page without animation. The idle that follows lets the
+		// pager build that page before page() reads it.
+		viewer.viewPager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(viewer, position).findViewById(R.id.caption_layout).getVisibility();
+	}
+
+	private static Photogallery_1583919687_e2a67a765a_Content recreate(ActivityController<Photogallery_1583919687_e2a67a765a_Content> controller) {
+		controller.recreate();
+		// This runs the work the recreated activity posted to the main looper, so the restored
+		// pager and fragments exist before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void opensOnTheChosenPhotoWithItsTitleAndCaption() throws Exception {
 		Photogallery_1583919687_e2a67a765a_Content viewer = Gallery.viewer(2).get();
@@ -68,26 +86,61 @@
 	}
 
 	@Test
+	public void theChosenPhotoStaysChosenWhenTheViewerIsRecreated() throws Exception {
+		Photogallery_1583919687_e2a67a765a_Content viewer = recreate(Gallery.viewer(2));
+
+		// The recreated viewer must come back on the page it showed, not on a default one.
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		View page = page(viewer, 2);
+		assertEquals("Blue triangle", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("A blue triangle on white.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		ImageView photo = (ImageView) page.findViewById(R.id.photo);
+		Gallery.waitFor(() -> photo.getDrawable() != null);
+		assertEquals(480, photo.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void captionsShowAgainWhenToggledTwice() {
+		Photogallery_1583919687_e2a67a765a_Content viewer = Gallery.viewer(-1).get();
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_layout).getVisibility());
+
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		// Pages 0 and 1 already existed when the captions were hidden and shown; pages 2 and 3
+		// are built only afterwards.
+		for (int position = 0; position < 4; position++) {
+			assertEquals(View.VISIBLE, captionVisibilityAt(viewer, position));
+		}
+	}
+
+	@Test
 	public void hiddenCaptionsStayHiddenWhenTheViewerIsRecreated() {
 		ActivityController<Photogallery_1583919687_e2a67a765a_Content> controller = Gallery.viewer(-1);
 		// Pages 0 and 1 can both be checked because the ViewPager keeps the neighbouring page
 		// built as well as the current one.
+		assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_layout).getVisibility());
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
 		assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_layout).getVisibility());
 		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_layout).getVisibility());
 
-		controller.recreate();
-		// This runs the work the recreated activity posted to the main looper, so the restored
-		// pager and fragments exist before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Photogallery_1583919687_e2a67a765a_Content viewer = controller.get();
+		Photogallery_1583919687_e2a67a765a_Content viewer = recreate(controller);
 		// Pages 0 and 1 come back from the saved state; the swipe then makes pages 2 and 3 anew.
 		for (int position = 0; position < 4; position++) {
-			// Passing false moves to the page without animation. The idle that follows lets the
-			// pager build that page before page() reads it.
-			viewer.viewPager.setCurrentItem(position, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, page(viewer, position).findViewById(R.id.caption_layout).getVisibility());
+			assertEquals(View.GONE, captionVisibilityAt(viewer, position));
+		}
+	}
+
+	@Test
+	public void hiddenCaptionsComeBackWithOneClickAfterTheViewerIsRecreated() {
+		ActivityController<Photogallery_1583919687_e2a67a765a_Content> controller = Gallery.viewer(-1);
+		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+
+		Photogallery_1583919687_e2a67a765a_Content viewer = recreate(controller);
+		// One click must show the captions. If the recreated viewer forgot that they were hidden,
+		// this click would hide them a second time.
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		for (int position = 0; position < 4; position++) {
+			assertEquals(View.VISIBLE, captionVisibilityAt(viewer, position));
 		}
 	}
 
